When the add-document bottom sheet sets up its Dagger component, a forgotten input still compiles. It only shows up as an exception when someone opens the dialog. The interactor is also constructed by hand outside the graph and passed in as a finished object, although the graph creates the router and the presenter that share it.

Please make a missing input fail at compile time, and let the graph create the interactor from the dialog's domain model. Each dialog must still have exactly one interactor, shared by its router and presenter. Hosts must keep calling `build(parentViewGroup, data)` exactly as they do now.

`build` currently does three things after it has the view. It constructs `AddDocumentBottomSheetDialogInteractor(data = data)` by hand, passes the parent dependency, the view and that interactor to Dagger's generated builder one setter at a time, and asks the finished component for its router. This works, but the safety of the middle step rests on a comment: all three inputs must be set before `build()`, or Dagger's `build` throws.

The cause lies in the shape of `Component.Builder`. Each setter returns `Builder`, and `build()` is available on that same type from the start. The compiler therefore cannot tell a builder that has received every input from one that has received none. Dagger checks for missing inputs only when `build()` runs, and here that is the moment a user opens the sheet.

Suppose someone reworks the chain and drops the `.interactor(interactor)` line. Under the present code, `builder().parentComponent(dependency).view(view).build()` is valid Kotlin, the app compiles, and opening the dialog throws an `IllegalStateException` from the generated builder. With a single `create` method that declares `parentComponent`, `view` and `data` as parameters, leaving out `data` is a compile error at the call. The mistake can then never reach a device.

Dagger supports this directly through `@Component.Factory`, an interface with one method that returns the component and takes every input as a parameter. I prefer that to the other obvious option, which is to keep the builder and wrap it in a helper that sets all three values. A helper would protect only its own callers, while the setters underneath would stay just as easy to misuse. A component may declare either a builder or a factory, not both, so `Component.Builder` has to give way to `Component.Factory`.

The second part is who creates the interactor. Today it is built by hand because it needs the domain model, and the graph does not know that model. If the model itself is bound as an instance, the reason disappears, and the module can provide the interactor like any other object. The inputs to the component then are the things that really come from outside: the host's dependencies, the inflated view and the data for this dialog.

The scope matters a great deal here. Both the router and the presenter take an `AddDocumentBottomSheetDialogInteractor`. At present they share one because a bound instance is always the same object. A plain `@Provides` method would run once for every request, so the router and the presenter would each get their own interactor, and events handled by one would never reach the other. The new `interactor` method therefore has to carry `@AddDocumentBottomSheetDialogScope`, which gives one instance per component, and its comment should say why.

With the scope in place, take two calls, `build(parent, dataA)` and `build(parent, dataB)`. Now, each call constructs its own interactor, one holding `dataA` and the other `dataB`, and binds it into its own component. Afterwards, each call creates its own component with its own model, and the scoped provider runs once in each of them. The result is again one interactor with `dataA` and one with `dataB`, with nothing shared between the two dialogs.

The moment of construction shifts slightly. The interactor is now created before the component exists; in the new version it is created while `getRouter()` runs, because the router needs it. Since `build` calls `getRouter()` immediately after creating the component, the interactor still exists by the time the router is returned. I see no window in which other code could notice the difference, and I will correct the comment above that call so that it mentions the interactor.

I also considered a possible dependency cycle. The interactor provider needs only the domain model, so the path from the router or the presenter to the interactor ends there. `Component` also extends `InteractorBaseComponent` for this interactor, which probably means that the interactor's fields are injected after it has been constructed. That arrangement would not care whether the object came from a bound instance or from a provider, but it is worth confirming when the project is built.

For the factory's parameters, the parent must not carry `@BindsInstance`. It is a component dependency, and Dagger recognises it by its type and turns its provision methods into bindings, just as it does for the `parentComponent` setter today. The view and the domain model do need `@BindsInstance`, because they are plain objects that should be bound under their own types. Getting this distinction wrong would be a Dagger error at build time, so it cannot slip through unnoticed.

Binding the domain model adds a new type to the graph. If the host's dependency interface already exposed an `AddDocumentBottomSheetDialogDomainModel`, Dagger would report a duplicate binding. That seems very unlikely for data that belongs to a single dialog, and the compiler would report it anyway. `AddDocumentBottomSheetDialogInteractor` itself stops being a bound instance at the same time as it gains a provider, so it still has exactly one binding.

The callers do not need to move. The root routers for the profile and job-profiles screens call `build(parent, key.data)`, and that signature and its return type stay the same. The dialog's router keeps receiving the `Component` type under the same name. The interface that goes away, `Component.Builder`, is implemented by the class Dagger generates, which the annotation processor writes again with a `factory()` entry point. Any test that drives the generated builder directly would have to switch to `create`, which still has to be checked.

Several comments would become false and have to change too. The file header says that `build` creates the interactor, the router's documentation calls the interactor bound, and so does the presenter's. I will reword each of them to say that the module provides a scoped interactor. I leave the other providers alone, since neither goal depends on them.

The compile-time guarantee needs no test, because the compiler enforces it. A test should instead pin down the sharing. It can create one component with a fake parent, request the router, and check that its interactor is the same object the presenter received and that it carries the model passed to `create`. A second component created with a different model should yield a different interactor. That test would fail as soon as someone removed the scope annotation from the `interactor` provider, which is the one mistake here that still compiles.

@@ -1,10 +1,10 @@
 /*
- * Assembles the add-document bottom sheet. build inflates the view, creates the interactor with
- * the passed domain model, and feeds both, together with the parent dependencies, into a scoped
- * Dagger component that returns the router. Inside that component the module wires the mapper into
- * the presenter, gives the same interactor to both presenter and router, and builds a file
- * provider from the context. Scoped objects exist once per build call, because each call creates a
- * new component.
+ * Assembles the add-document bottom sheet. build inflates the view and hands it, the passed domain
+ * model and the parent dependencies to the factory of a scoped Dagger component, which returns the
+ * router. Inside that component the module creates the interactor from the domain model, gives that
+ * same interactor to both presenter and router, wires the mapper into the presenter, and builds a
+ * file provider from the context. Scoped objects exist once per build call, because each call
+ * creates a new component.
  */
 package com.dorbefen.android.worker.screen.profileroot.documents.adddocument.dialog
 
@@ -45,20 +45,18 @@
     ): AddDocumentBottomSheetDialogRouter {
         val view = createView(parentViewGroup)
 
-        // The interactor is built by hand so it can receive the domain model, and it is then bound
-        // into the graph as an instance.
-        val interactor = AddDocumentBottomSheetDialogInteractor(data = data)
-
-        // Dagger generates this builder class from the nested Component interface. All three
-        // inputs must be set before build, or Dagger's build throws.
-        val component = DaggerAddDocumentBottomSheetDialogBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
-
-        // build uses only getRouter on the component; the presenter and mapper are created when
-        // the router asks for them.
+        // Dagger generates this factory from the nested Component interface. create takes every
+        // input as a parameter, so leaving one out does not compile. The domain model goes in as
+        // it is, and the graph makes the interactor from it.
+        val component = DaggerAddDocumentBottomSheetDialogBuilder_Component.factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                data = data
+            )
+
+        // build uses only getRouter on the component. That call also creates the interactor, which
+        // the router needs; the presenter and mapper are created when the router asks for them.
         return component.getRouter()
     }
 
@@ -92,8 +90,22 @@
         @dagger.Module
         companion object {
             /**
+             * Creates the interactor from the domain model that was passed to the factory. It has
+             * to be scoped: without the scope, the router and the presenter would each get an
+             * interactor of their own.
+             */
+            @AddDocumentBottomSheetDialogScope
+            @Provides
+            @JvmStatic
+            fun interactor(
+                data: AddDocumentBottomSheetDialogDomainModel
+            ): AddDocumentBottomSheetDialogInteractor {
+                return AddDocumentBottomSheetDialogInteractor(data = data)
+            }
+
+            /**
              * The router receives the component itself, which Dagger can inject into its own
-             * graph, along with the bound view and interactor.
+             * graph, along with the bound view and the scoped interactor.
              */
             @AddDocumentBottomSheetDialogScope
             @Provides
@@ -113,7 +125,7 @@
             }
 
             /**
-             * Scoped, so the presenter is created once per component and shares the bound
+             * Scoped, so the presenter is created once per component. It shares the scoped
              * interactor with the router.
              */
             @AddDocumentBottomSheetDialogScope
@@ -172,23 +184,27 @@
         InteractorBaseComponent<AddDocumentBottomSheetDialogInteractor>,
         BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
-
-            @BindsInstance
-            fun interactor(interactor: AddDocumentBottomSheetDialogInteractor):
-                    Builder
-
-            /**
-             * Registers the parent as a component dependency, so its provision methods become
-             * available as bindings.
-             */
-            fun parentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: AddDocumentBottomSheetDialogView): Builder
-
-            fun build(): Component
+        /**
+         * Takes everything that comes from outside the graph in one call, so the compiler checks
+         * that no input is missing.
+         */
+        @dagger.Component.Factory
+        interface Factory {
+
+            /**
+             * Creates the component for one dialog.
+             *
+             * @param parentComponent registered as a component dependency, so its provision
+             * methods become available as bindings.
+             * @param view the inflated dialog view, bound as an instance.
+             * @param data the domain model of this dialog, bound as an instance and used by the
+             * module to create the interactor.
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: AddDocumentBottomSheetDialogView,
+                @BindsInstance data: AddDocumentBottomSheetDialogDomainModel
+            ): Component
         }
     }
 
